A path can only ever lead to the first element with a given tag. When a document repeats a tag, such as several `item` entries under one list, the second and later ones cannot be addressed by path, so callers have to walk child lists by hand.

Let any step of a path carry a zero-based position in square brackets, so that `item[1].name` reads from the second `item`. Paths without a position must resolve exactly as they do now. A position that is out of range or malformed should count as a missing path, not raise an error.

The limit sits in `findElement`. It cuts the path at the first dot, asks `getElementsByTagName` for every descendant with that tag, and then uses `nodeList.item(0)` in both the nested and the final branch. The complete list of matches is already in hand at that point, but everything after the first entry is thrown away. There is no way for a path to say which match it means, so a repeated tag is reachable only through its first occurrence.

This matters for the kind of device configuration the program reads. I know that callers resolve paths such as `datetime.osditem` and then read typed values beneath the result, and that others loop over `getChildren()` to pick entries themselves. A loop is fine when every entry is wanted, but it is clumsy for reaching one known entry, and it gives up the convenience of the path notation for everything below that entry.

I want the position to be part of the path and not an extra parameter. An additional argument could only describe one step, and it would have to be repeated across each typed accessor. Put into the step itself, it works at any depth, including several times in one path, and everything that resolves its path through `findElement` gains it at once. Square brackets are safe as notation because they cannot occur in an XML element name, so no path that finds something today can change its meaning.

Counting starts at zero. XPath counts from one, which is an argument for the other choice, but this is not XPath, and the callers are Java code that also handles lists of nodes. Zero also makes the plain form a natural shorthand: `item` and `item[0]` are the same lookup. Since a reader might assume otherwise, the class documentation has to state the base explicitly and give an example.

Take a list element holding `<item>5</item><item>7</item>`. With the present lines, `item` yields the element with 5, while `item[1]` is passed whole to `getElementsByTagName`, matches nothing, and ends as null. With the new lines, `item` has no bracket, gets index 0 and still yields 5. For `item[1]` the index is 1 and the tag is trimmed to `item`; the list has length 2, which is greater than 1, so the element with 7 comes back. `item[2]` fails the length comparison and gives null.

Malformed positions should end the same way as a missing tag. A step that opens a bracket without closing it at the end gets -1 directly. For the text between the brackets I use `ConvertUtils.toIntOrDefault` with -1, the conversion the class comment already describes for blank or unparsable text, so `item[]` and `item[x]` come out negative, and `item[-1]` does as well. The lookup then requires the index to be non-negative before comparing it with the length, and falls into the existing branch that sets `current` to null. Something like `item[1.5]` is split at the dot first, which leaves the unclosed step `item[1`, so it is null too. Whether blanks around the number are tolerated depends on that converter and probably follows its trimming.

One subtlety is worth recording. The matches are descendants in document order, not direct children, so the position counts nested elements of the same tag as well. If an `item` contains another `item`, the inner one is `item[1]` and the next sibling of the outer one is `item[2]`. Restricting only indexed steps to direct children would make `item[0]` differ from `item`, which would be worse, so I keep the single rule and say so in the comment. There is also no fallback: if the chosen element lacks the next tag, the lookup is null and does not try a later match.

A test should pin down that `item` and `item[0]` return the same element, that an indexed step works both at the end of a path and before a further step, and that out-of-range, negative, empty, non-numeric and unclosed positions all give null without an exception. A case with nested elements of the same tag should fix the counting order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DOM Element and reads text, attributes and child elements through dot-separated paths.
  * findElement resolves a path like "a.b" by taking the first descendant named "a", then recursing
- * with "b" beneath it; an empty path or "." means the wrapped element. The typed getters feed
+ * with "b" beneath it. A step may carry a zero-based index, so "a[1].b" starts from the second
+ * "a". An empty path or "." means the wrapped element. The typed getters feed
  * strings from getNodeText or getAttrValue to ConvertUtils, which gives -1 or false when text is
  * blank or unparsable. The wrapped element may be null, and the value getters then return "", -1,
  * false or empty collections. This lets selectNode hand back a placeholder node instead of null.
@@ -25,6 +26,7 @@
  * 3.根据路径取文本
  * 
  * 路径：.表示当前节点，LeagueInfo.Version路径表示对应节点下的子节点LeagueInfo的子节点Version
+ * 下标：标签名后可带从0开始的下标，item[1].name表示第二个item节点下的name，不带下标时取第一个
  * 
  * 支持的类型有int,bool,long,string
  */
@@ -217,6 +219,26 @@
 		}
 
 		return attrMap;
+	}
+
+	/**
+	 * 取得路径中某一级的下标，如item[1]的下标为1
+	 * 
+	 * @param step
+	 *            表示路径中的一级，即标签名及可选的下标
+	 * @return 表示从0开始的下标，没有下标时返回0，下标格式错误时返回负数
+	 */
+	private int getStepIndex(String step)
+	{
+		int open = step.indexOf("[");
+
+		if (open == -1)
+			return 0;
+
+		if (!step.endsWith("]"))
+			return -1;
+
+		return ConvertUtils.toIntOrDefault(step.substring(open + 1, step.length() - 1), -1);
 	}
 
 	/**
@@ -249,28 +271,34 @@
 		else
 			tag = path;
 
+		// "[" cannot occur in an element name, so it always starts an index.
+		int index = getStepIndex(tag);
+
+		if (tag.indexOf("[") != -1)
+			tag = tag.substring(0, tag.indexOf("["));
+
 		if (current != null)
 		{
-			// getElementsByTagName searches all descendants in document order, so the first match
-			// may lie deeper than a direct child.
+			// getElementsByTagName searches all descendants in document order, so a match may lie
+			// deeper than a direct child, and the index counts such nested matches too.
 			nodeList = current.getElementsByTagName(tag);
 
-			if ((nodeList != null) && (nodeList.getLength() > 0))
+			if ((nodeList != null) && (index >= 0) && (nodeList.getLength() > index))
 			{
 				if (nestedFind)
 				{
-					current = findElement((Element)nodeList.item(0),
+					current = findElement((Element)nodeList.item(index),
 							path.substring(nodePosition + 1));
 				}
 				else
 				{
-					current = (Element)nodeList.item(0);
+					current = (Element)nodeList.item(index);
 				}
 			}
 			else
 			{
-				// A missing tag at any step makes the whole lookup null; a null root also gives
-				// null unless the path is empty or ".".
+				// A missing tag or a bad index at any step makes the whole lookup null; a null
+				// root also gives null unless the path is empty or ".".
 				current = null;
 			}
 		}
